When gift details are requested, the event may carry no share link, or one that is empty or only whitespace, and nothing on it says whether the link is usable. Let callers ask the event directly, so a gift without a link can be recognised before loading. Existing accessors must keep returning what they return today.

LoadGiftDetails documents that newsShareLink is the one value that may be null, and getNewsShareLink hands the stored string back as it is. The event therefore offers only the raw value, and each consumer has to decide for itself what a missing link looks like. The gifting view model already flattens the value with orEmpty() and uses it as the content id, so a null link and an empty one both end up as an empty id there, with no sign that there was nothing to load.

I want the event to answer that question itself, with a hasNewsShareLink method beside the getter. The alternative is to normalise the link, either turning null into an empty string or rejecting blank text at construction. That would change what callers read from the field and the getter, or make events fail that can be built now, so I leave the stored value alone. A boolean is enough, because whoever needs the text still has the getter.

Null, an empty string and whitespace all count as no link. With a link of three spaces, getNewsShareLink returns those three spaces, and a plain null check would take that for a real link; the new method returns false. With "abc" the getter returns "abc" and the new method returns true. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer Java library than I can be sure of. The consequence is that trim only strips characters up to the ordinary space, so a non-breaking space still counts as text. The method does not judge whether the text is a well-formed link, and its comment should say so.

The class comment mentions only null, so it should also say that a non-null link can be blank. A test should pin down null, "", "   " and "abc", and check that the getter still returns the blank string untouched. The view model keeps its present behaviour until it chooses to ask.

@@ -29,6 +29,9 @@
     /**
      * Only newsShareLink may be null. The two titles and the story are checked in the constructor,
      * so a LoadGiftDetails always has a story and both titles.
+     *
+     * The share link is kept exactly as given, so a non-null link can still be empty or blank. Use
+     * hasNewsShareLink to find out whether there is a link to work with.
      */
     final class LoadGiftDetails implements GiftEvent {
         public final String newsShareLink;
@@ -51,6 +54,20 @@
 
         public final String getNewsShareLink() {
             return this.newsShareLink;
+        }
+
+        /**
+         * Tells whether this event carries a share link with any text in it. A null, empty or
+         * whitespace-only link counts as absent. The text is not checked for being a well-formed
+         * link.
+         */
+        public final boolean hasNewsShareLink() {
+            if (this.newsShareLink == null) {
+                return false;
+            }
+            // Only the answer ignores surrounding whitespace. The stored link is left as it is, so
+            // getNewsShareLink still returns what the constructor was given.
+            return !this.newsShareLink.trim().isEmpty();
         }
 
         public final String getSectionTitle() {
